While a server is being checked, the "Checking Server.." dialog covers the screen and cannot be closed. If the server is slow or never answers, the user can only wait or kill the app, even when another server is one tap away.

Please let the user abandon a running check, with a CANCEL button on that dialog and with the Back key. A touch outside the dialog should not abandon it. After a cancel, the player must not open later, and a new check must start at once without waiting for the abandoned one. Checks that nobody cancels should end as they do today.

The progress dialog is built once in `init` with `setCancelable(false)`, and the comment above it says that only `onPostExecute` dismisses it. `onPreExecute` shows it, so from that moment until the background work delivers its result the user has no control at all. The dialog has a message, "Checking Server..", and a spinner, but no button.

How long that lasts depends entirely on the server. `doInBackground` opens an `HttpURLConnection`, turns off redirect following and then reads `connection.headerFields`, which is the call that performs the request. No connect or read timeout is set between those steps, and the default for both on `HttpURLConnection` is 0, which means no limit of its own. A host that accepts the connection and then says nothing can therefore keep the dialog on screen for a very long time.

The simplest remedy would be a pair of timeouts. I decide against it, because any limit I pick is a guess: a server that answers slowly but correctly works today and would start to fail. The user knows better than a constant whether waiting is still worthwhile, so an explicit way out is the better feature, and it leaves the outcome of an uncancelled check alone.

On the dialog side I make it cancelable, turn off cancelling by an outside touch, and give it a CANCEL button. The outside touch stays inert because a stray tap beside a small spinner dialog should not throw away a check that is about to succeed. The button has to be set before the dialog is first shown, so `init` is the right place for it.

The button calls `dialog.cancel()` instead of doing its own work. Back on a cancelable dialog goes through the same method, so both routes reach one cancel listener. That listener belongs to a task and not to the dialog, because the dialog is shared by all tasks of the instance. I therefore set it in `onPreExecute`, just before `show()`, where it replaces any listener that an earlier task has left behind.

The listener calls `cancel(true)` on the task. `AsyncTask` already guarantees what I need here: once a task is cancelled, its result goes to `onCancelled` and `onPostExecute` is not invoked. Since the code that continues to the player hangs off `onPostExecute`, nothing opens later. I do not override `onCancelled`, because there is nothing left to do in it. In particular it must not dismiss the dialog, because by then the shared dialog may already be showing for a newer check.

There is one narrow gap. The platform delivers the cancel listener through a message on the main looper, while the dialog itself closes immediately. If the task's result is already queued at that moment, `onPostExecute` can run before `cancel(true)` does. A test of `progressDialog!!.isShowing` at the top of `onPostExecute` covers this: `onPreExecute` has shown the dialog, so if it is closed now, the user has cancelled it and the method returns.

The interrupt from `cancel(true)` does not reliably wake a thread that is blocked in a socket read. That matters because `watch` starts the task with plain `execute`, which on current Android versions uses one serial executor for the whole process. An abandoned check that is still blocked would keep the next one queued, and the user would see a fresh dialog in which nothing happens. I therefore start the task on `AsyncTask.THREAD_POOL_EXECUTOR`, so that a new check does not queue behind an old one.

I also want to release the abandoned request instead of leaving it to the server. The task keeps its connection in a volatile field, `activeConnection`, and the cancel path calls `disconnect()` on it. Closing a connection can itself touch the network, so this happens on a short-lived thread and not on the main one. Exceptions there are caught and printed in the same way as in `doInBackground`, since an uncaught one would bring down the app. I treat the disconnect as best effort: if it arrives before the request has really begun, it probably has no effect, and that is another reason for the pool.

The order inside `doInBackground` matters. The connection is stored in the field first and `isCancelled` is tested afterwards, while the cancel path sets the cancelled state first and reads the field afterwards. Whichever side comes first, either the background thread sees the cancel or the main thread sees the connection. A second test directly after `headerFields` stops the method from asking a disconnected connection for more. A `finally` block clears the field, including on the early returns.

Take a channel URL whose path ends in `live/ch1.m3u8` on a server that replies only after 40 seconds. Today a Back press at second 5 does nothing, the dialog stays for the full 40 seconds, and `onPostExecute` then dismisses it and carries on with the result. With the new lines, Back or CANCEL at second 5 closes the dialog at once, `isCancelled` becomes true, and whatever the request still produces is dropped. A second server picked at second 6 gets its own pool thread and is checked immediately.

Now take the same URL on a server that replies in 200 milliseconds, with nobody touching the dialog. Today the header fields are read, the result reaches `onPostExecute`, the dialog is dismissed and the `hello == null` decision follows. With the new lines both `isCancelled` tests are false, the dialog is still showing when `onPostExecute` starts, and the same dismissal and the same decision follow.

Callers need no change. The channel settings screen and the match source tab both build a new `WatchHandOver` and call `watch` with a URL and a country, and that signature stays as it is. Because each call there creates its own instance, two of their checks never share a dialog, although the per-task listener would also cope with reuse of one instance. A few comments do become false, namely the file header, the one in `init`, the one in `onPreExecute` and the one in the catch block, so I bring them into line.

A test should use a local server that holds back its reply. It should pin down that CANCEL and Back each close the dialog and that no intent is started once the reply finally arrives. It should also show that a touch outside leaves the dialog open, and that a second check finishes while the first is still blocked. One uncancelled run with a redirect and one without should confirm that the ordinary outcome has not moved. How quickly `disconnect()` frees the blocked thread probably varies between Android versions, so I would check that by hand and not assert it.

@@ -4,7 +4,8 @@
  * then launches the player with an encrypted form of the chosen URL. Otherwise one of four
  * download dialogs opens, picked by the country list, the device maker or brand, and which
  * AdConfig URLs are set. The progress dialog built in init is shared by every task this instance
- * starts: onPreExecute shows it and onPostExecute dismisses it.
+ * starts: onPreExecute shows it and onPostExecute dismisses it. Its CANCEL button and the Back
+ * key abandon the running check, and then the player is not launched.
  */
 package app.channelsettings
 
@@ -51,9 +52,20 @@
     private var progressDialog: ProgressDialog? = null
 
     init {
-        // The dialog cannot be cancelled; only onPostExecute dismisses it.
+        // The CANCEL button and the Back key cancel the dialog. A touch outside it does not, so
+        // that a stray tap cannot abandon a check. Each task sets its own cancel listener in
+        // onPreExecute.
         progressDialog = ProgressDialog(activity).apply {
-            setCancelable(false)
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            // The button has to be set before the dialog is first shown. It goes through
+            // cancel(), so it reaches the same cancel listener as the Back key.
+            setButton(
+                ProgressDialog.BUTTON_NEGATIVE,
+                "CANCEL"
+            ) { dialog, which ->
+                dialog.cancel()
+            }
             setMessage("Checking Server..")
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
             progress = 0
@@ -93,9 +105,13 @@
 
             if(isPlayerInstalled) {
                 // A new task is built for each call, because an AsyncTask instance can execute
-                // only once. The same URL is both the constructor value and the only execute
+                // only once. The same URL is both the constructor value and the only task
                 // argument, which doInBackground reads as urls[0].
-                ServerCheckTask(channelUrl).execute(channelUrl)
+                // The thread pool replaces the default serial executor, because a cancelled
+                // check can stay blocked in its request for a while and would keep the next
+                // check waiting behind it.
+                ServerCheckTask(channelUrl)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, channelUrl)
             }else{
                 // This value is read once for the country check; the GET APP button reads
                 // AdConfig.dxPlayerUrl again when it is tapped.
@@ -221,9 +237,38 @@
             super.onPreExecute()
             // The requested URL is kept here so the no-redirect path can still play it.
             previousUrl = url
-            // The shared dialog cannot be cancelled, so it blocks input until onPostExecute
-            // dismisses it.
+            // The shared dialog blocks other input until onPostExecute dismisses it or the user
+            // cancels it. The listener replaces the one of an earlier task, so a cancel reaches
+            // only the check that is on screen.
+            progressDialog!!.setOnCancelListener { cancelCheck() }
             progressDialog!!.show()
+        }
+
+        /**
+         * The connection of the running request, or null outside it. The background thread
+         * writes it and the main thread reads it in cancelCheck.
+         */
+        @Volatile
+        private var activeConnection: HttpURLConnection? = null
+
+        /**
+         * Abandons this check on the main thread. After cancel(true) the result goes to
+         * onCancelled instead of onPostExecute, so nothing launches. The dialog has already
+         * closed itself.
+         */
+        private fun cancelCheck() {
+            cancel(true)
+            // The interrupt alone may not wake a blocked socket read, so the connection is closed
+            // as well. Closing can touch the network, which the main thread must not do.
+            val connection = activeConnection ?: return
+            Thread {
+                try {
+                    connection.disconnect()
+                } catch (e: Exception) {
+                    // The check is abandoned anyway, so a failed close changes nothing.
+                    e.printStackTrace()
+                }
+            }.start()
         }
 
         override fun doInBackground(vararg urls: String): String? {
@@ -236,11 +281,16 @@
                 // here instead of being replaced by the final response.
                 connection.instanceFollowRedirects = false
 
-
+                // The connection is stored before the cancel test: an earlier cancel ends the
+                // check here without a request, and a later one finds the connection to close.
+                activeConnection = connection
+                if (isCancelled) return null
 
                 // Reading the header fields is what opens the connection; the response code and
                 // Location header below come from that same request.
                 val headerFields = connection.headerFields
+                // After a cancel during the request, the closed connection is not used further.
+                if (isCancelled) return null
                 // The header dump goes only to standard output and does not affect the result.
                 println("Printing Response Header...\n")
 
@@ -263,8 +313,12 @@
 
             } catch (e: Exception) {
                 // Any failure, network or parsing, is swallowed, so the task returns null and
-                // onPostExecute takes the no-redirect path.
+                // onPostExecute takes the no-redirect path. A cancel can also end up here, and
+                // then onPostExecute does not run.
                 e.printStackTrace()
+            } finally {
+                // The request is over, so a cancel from now on has no connection to close.
+                activeConnection = null
             }
             return server
         }
@@ -285,6 +339,10 @@
         override fun onPostExecute(hello: String?) {
             // When the fragment is no longer added, nothing further runs, including the launch.
             if (!fragment.isAdded) return
+            // The cancel listener arrives through a message, so a result that is already queued
+            // can get here before cancel(true) runs. The dialog is closed by then, which tells
+            // that the user has cancelled this check.
+            if (!progressDialog!!.isShowing) return
             progressDialog!!.dismiss()
             if (hello == null) {
                 println("Key 'Server' is not found!")
